The coupon screen spreads what it knows about its two tabs over separate places. Titles and fragments match only because they are added in the same order, so adding or reordering a tab can silently put a title over the wrong coupons. The requested start position is also passed on unchecked, even when no such tab exists. Each tab should be described once, with title and content inseparable, and a start position that matches no tab should open the first one. Existing titles, their order, valid start positions and the way callers open the screen must stay the same.

The screen has two tabs, and the knowledge about them is scattered. `initViewData` adds `MyCouponFragment.newInstance(0)` and `MyCouponFragment.newInstance(1)` to `mFragmentList`, then adds 未使用 and 已使用 to `mTabTitle`. Nothing in the types links the first fragment to the first title. Only the add order does, and a comment has to ask the next person to keep it.

That is a fragile rule to leave to a comment. If someone swaps the two fragment lines and forgets the title lines, everything still compiles and the screen still shows two tabs, but 未使用 sits over the fragment built with 1. If someone adds a third fragment without a title, the lists have different lengths and the mismatch appears only at run time. The root cause is that a tab is one thing, while the code stores it as two entries in two lists.

The start position has a related gap. The lazy `index` returns whatever `getIntExtra` finds, so it covers a missing extra with 0 but not a number that matches no tab. With `start(5)`, `index` is 5 although there are only positions 0 and 1, and that value goes on to `commonNavigatorExt`. What the helper does with it still has to be checked; the pager and the indicator probably should not be trusted to agree on it. Either way, this activity knows how many tabs it has, so it is the right place to decide.

I want one ordered description of the tabs from which the rest follows. A private enum, `CouponTab`, fits: the set is fixed at compile time, the declaration order gives the position, and each entry carries its title together with the argument for its fragment. A list of pairs would also keep the two values together, but `first` and `second` say less than named properties. Keeping the two lists and comparing their sizes would catch a missing title but not a swapped one.

With the enum in place, `initViewData` builds both lists by mapping over the same `values()` array, so entry n of one always belongs to entry n of the other. I keep `ArrayList<String>` and `ArrayList<Fragment>` as the types, because that is what `commonNavigatorExt` receives today. The lists can then be local. The fields and their `clear()` calls exist so that a second run of `initViewData` does not double the tabs, and lists created anew on each run give the same guarantee. I use `values()` instead of the newer `entries` because I do not want to depend on the Kotlin version of the project.

For the position, `index` checks the requested number against the indices of `CouponTab.values()` and otherwise returns 0. I considered clamping to the nearest valid position, but then `start(5)` would open 已使用, which nobody asked for. Falling back to 0 matches what a missing extra already does. The check belongs on the reading side and not in `start`, since an Intent can also reach the activity without passing through `start`. `index` stays a public `Int` property, and its range now follows the enum if a tab is added.

The extra key needs the same treatment. The literal `"index"` is written once in `start` and once in the lazy property, and a comment says that they must match. A private constant makes that true by construction. Its value remains `"index"`, so an Intent built elsewhere with that key keeps working. The comments that describe the key, the fallback and the pairing by add order have to change with the code, including the one at the top of the file.

Concretely, `start(1)` gives `index` 1 under both the present and the new lines, and position 1 is 已使用 with the fragment built with 1. `start()` gives 0 in both cases, which is 未使用 with argument 0. `start(5)` gives 5 today and gives 0 afterwards, and `start(-1)` goes from -1 to 0. A test in the program opens `MyCouponActivity` by its class alone; it presumably supplies no extra, so it should still land on position 0.

A test should pin down that `index` is 0 without the extra, 1 for an extra of 1, and 0 for both 2 and -1. The value 2 matters most, because it is the first position past the end and would expose an off-by-one in the range check. A second test could check that the titles appear as 未使用 and then 已使用, each over the fragment built with the matching argument. That is the pairing which the enum is meant to protect.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's coupons in two tabs. Each tab is a MyCouponFragment built with argument 0 or 1
- * and paired by position with a title. commonNavigatorExt ties the magic indicator to the
- * ViewPager2 and gets the fragments, the titles, the colours and the index. That index comes from
- * the Intent extra that start writes and the lazy property reads.
+ * Shows the user's coupons in two tabs. CouponTab lists the tabs in display order, each with its
+ * title and the argument that its MyCouponFragment is built with. commonNavigatorExt ties the magic
+ * indicator to the ViewPager2 and gets the fragments, the titles, the colours and the index. That
+ * index comes from the Intent extra that start writes and the lazy property reads and checks.
  */
 package happy.make.money.earn.mine.ui.activity
 
@@ -24,45 +24,44 @@
 class MyCouponActivity : BaseDbActivity<MineModel, LayoutTabMagicLndicatorViewpagerBinding>() {
     companion object {
         /**
-         * The value goes under the key "index", which must match the key read by the lazy property
-         * below; callers that pass nothing get 0.
+         * Key of the Intent extra that holds the position of the tab to open on.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * The index is the position of the tab to open on, in the order of CouponTab; callers that
+         * pass nothing get 0, the first tab.
          */
         fun start(index: Int = 0) {
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(EXTRA_INDEX, index)
             toStartActivity(MyCouponActivity::class.java, bundle)
         }
     }
     /**
      * This is read on first access, inside initViewData, and falls back to 0 when the extra is
-     * missing.
+     * missing or is not the position of a tab.
      */
-    val index by lazy { intent.getIntExtra("index",0) }
-
-    //标题
-    private var mTabTitle = ArrayList<String>()
-
-    //初始化对应的fragment
-    private val mFragmentList = ArrayList<Fragment>()
+    val index by lazy {
+        val requested = intent.getIntExtra(EXTRA_INDEX, 0)
+        if (requested in CouponTab.values().indices) requested else 0
+    }
 
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "我的优惠券"
         mDataBind.magicIndicator.visible()
-        // The lists are cleared before they are filled, so a second run of initViewData does not
-        // double the tabs.
-        mTabTitle.clear()
-        mFragmentList.clear()
-        // Fragments and titles pair by position, so the add order must match: argument 0 goes with
-        // 未使用 and argument 1 with 已使用.
-        mFragmentList.add(MyCouponFragment.newInstance(0))
-        mFragmentList.add(MyCouponFragment.newInstance(1))
-        mTabTitle.add("未使用")
-        mTabTitle.add("已使用")
+        // Both lists come from CouponTab, so a title and its fragment always share a position. They
+        // are new on every run, so a second run of initViewData does not double the tabs.
+        val tabs = CouponTab.values()
+        val tabTitles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val tabFragments = tabs.mapTo(ArrayList<Fragment>()) {
+            MyCouponFragment.newInstance(it.fragmentArg)
+        }
         commonNavigatorExt(
             mDataBind.magicIndicator,
             mDataBind.mViewpager2,
-            mTabTitle,
-            mFragmentList,
+            tabTitles,
+            tabFragments,
             textSize = 16.0f,
             textSizeNormalColor = getColorExt(R.color.app_text_color),
             textSizeSelectedColor = getColorExt(R.color.app_text_color_02),
@@ -79,4 +78,13 @@
 
     }
 
+    /**
+     * The tabs in display order. The declaration order is the position that start accepts, and
+     * fragmentArg is the argument that the tab's MyCouponFragment is built with.
+     */
+    private enum class CouponTab(val fragmentArg: Int, val title: String) {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用")
+    }
+
 }
